The currency model holds its denominations and a parallel array of coin flags, but it gives no help in using them together. Every screen that wants to show notes and coins separately, or turn a set of counts into a money total, has to walk both arrays itself. It also has to decide what a missing or short flag array means. The model should answer these questions itself: how many denominations there are, which ones are coins, the note and coin denominations in their stored order, and the grand, note and coin totals for a given set of counts. The parcel format must not change.

Today the class is a plain holder. It stores four strings and two double arrays, hands the arrays out as they are, and writes and reads them through a parcel. The class comment says `rates` holds the denominations, largest first, and `coinFlags` holds 1.0 for each coin and 0.0 for each note. That parallel-array pairing is the whole point of the model for a cash calculator. Yet nothing in the class joins the two arrays: `getRates` and `getCoinFlags` just return the fields.

This puts the work on every caller. Some screens store both arrays in preferences. Others store only the rates and never touch the coin flags, so the program probably meets currencies, or code paths, where the flags are absent or ignored. Any code that wants to list coins apart from notes, or compute a total from counts, has to repeat the same index loop. It also has to make up its own rule for a flag array that is null or shorter than the rates. Those rules can drift apart between screens.

I want the model to own that logic. I will add plain query methods beside the getters:
- `getDenominationCount`
- `isCoin(int index)`
- `getNoteRates` and `getCoinRates`
- `getTotal`, `getNoteTotal` and `getCoinTotal`, each taking an int array of counts per denomination.

All of them only read the two existing fields. The constructor, the getters, `writeToParcel` and the Parcel constructor stay exactly as they are, so the parcel layout and anything saved from it are untouched.

The key decision is what counts as a coin. The documented meaning is 1.0 for a coin and 0.0 for a note, so `isCoin` returns true only when a flag exists at that index and equals 1.0. If `coinFlags` is null, or shorter than `rates`, the denominations without a flag count as notes. Notes are the safer default. A currency loaded without flags then shows everything as notes rather than dropping denominations, and the grand total still includes all of them. I will write this rule into the class comment, the constructor comment and a new comment on `getCoinFlags`, so the stated contract matches the behaviour.

`isCoin` with an index outside the rates throws ArrayIndexOutOfBoundsException. It checks against `getDenominationCount` rather than the flag array's length. Returning false for an index past the rates would hide a bug in the caller. Throwing on an index past the flags would contradict the missing-means-note rule, so the check belongs on the rates.

`getDenominationCount` returns 0 when `rates` is null. The Parcel constructor can produce a null array, because a null written by `writeDoubleArray` comes back as null from `createDoubleArray`. The other queries go through this count, so a null `rates` gives empty note and coin arrays and totals of zero instead of a NullPointerException.

`getNoteRates` and `getCoinRates` share one private filter. It counts the matches first, then fills an exactly sized array, keeping the stored order, so largest first survives. Unlike `getRates`, these return a new array on each call. Changing them cannot affect the model, and I will note that on `getRates` so the difference is explicit.

For the totals I considered computing the grand total as notes plus coins. That would add the floating-point terms in a different order than a straight pass over the denominations, and could differ in the last bits from what a caller would get with its own loop. Instead, one private summing method takes two booleans, whether to include notes and whether to include coins. All three totals come from a single ordered pass, and the grand total adds the terms in index order. A Boolean with null meaning "all" would also work, but two booleans are clearer to read at the call sites.

The counts array may not match the rates in length. I sum up to the shorter of the two lengths, so extra counts are ignored and missing counts act as zero. A null counts array gives 0. I do not reject negative counts. The model is not the place to validate user input, and a caller that allows corrections may use them on purpose.

An example. Take rates {100, 50, 1, 0.5} with coinFlags {0, 0, 1, 1}. Today a caller gets back the same two arrays and must do the rest itself. With the new methods:
- `getNoteRates` gives {100, 50} and `getCoinRates` gives {1, 0.5}.
- For counts {2, 1, 3, 4}, `getTotal` is 200 + 50 + 3 + 2 = 255, `getNoteTotal` is 250 and `getCoinTotal` is 5.

If the same currency arrives with coinFlags null, `isCoin` is false everywhere. `getNoteRates` then returns all four rates, `getCoinRates` returns an empty array, and `getTotal` for those counts is still 255.

Nothing else in the file has to change. The header comment will gain one sentence saying the queries only read the two arrays and add nothing to the parcel, so a later maintainer does not think new state needs serialising. Existing callers keep compiling and getting the same values from the same getters, because no signature or field changes.

Tests should pin down:
- the note/coin split and its order for a mixed currency;
- a null flag array and a flag array shorter than the rates, with the unflagged entries counted as notes;
- null rates, giving a count of zero and empty arrays;
- counts shorter and longer than the rates, and null counts;
- the three totals for the example above;
- that `isCoin` throws for -1 and for the count itself;
- that the arrays from `getNoteRates` are new, so writing to them leaves `getRates` unchanged;
- a parcel round trip, to confirm the same queries give the same answers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency and carries it between Android components as a Parcelable. writeToParcel
  * writes the four strings and then the two arrays. The Parcel constructor reads them back in that
- * same order. CREATOR lets the platform rebuild single instances and arrays from a parcel.
+ * same order. CREATOR lets the platform rebuild single instances and arrays from a parcel. The
+ * denomination queries only read the two arrays and add nothing to the parcel.
  */
 package com.lorneza.cash.calculator.model;
 
@@ -11,6 +12,8 @@
 /**
  * One currency of the data file. currencyName names its image folder under assets/currency; rates
  * are its denominations, largest first, and coinFlags holds 1.0 for each coin and 0.0 for each note.
+ * A denomination whose flag is missing counts as a note. The class also splits the denominations
+ * into notes and coins and totals counts of them.
  */
 public class CashCountResult implements Parcelable {
     /**
@@ -35,6 +38,7 @@
 
     /**
      * The arrays are kept as passed, so a caller changing them afterwards changes this object too.
+     * coinFlags may be shorter than rates or null.
      */
     public CashCountResult(String countryName, String currencyCode, String symbol, String currencyName, double[] rates, double[] coinFlags) {
         this.countryName = countryName;
@@ -76,14 +80,66 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy. getNoteRates and getCoinRates return new arrays.
      */
     public double[] getRates() {
         return rates;
     }
 
+    /**
+     * Returns the stored array itself, not a copy. It may be shorter than rates, or null; a
+     * denomination without a flag counts as a note in the queries below.
+     */
     public double[] getCoinFlags() {
         return coinFlags;
+    }
+
+    /**
+     * Number of denominations, 0 when there are no rates.
+     */
+    public int getDenominationCount() {
+        return rates == null ? 0 : rates.length;
+    }
+
+    /**
+     * True when the denomination at index is a coin. An index outside rates throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean isCoin(int index) {
+        if (index < 0 || index >= getDenominationCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return coinFlags != null && index < coinFlags.length && coinFlags[index] == 1.0;
+    }
+
+    /**
+     * The note denominations in their stored order, largest first.
+     */
+    public double[] getNoteRates() {
+        return filterRates(false);
+    }
+
+    /**
+     * The coin denominations in their stored order, largest first.
+     */
+    public double[] getCoinRates() {
+        return filterRates(true);
+    }
+
+    /**
+     * Sum of rates[i] * counts[i]. Counts beyond rates are ignored, missing counts are zero and
+     * null counts give 0.
+     */
+    public double getTotal(int[] counts) {
+        return sumCounts(counts, true, true);
+    }
+
+    public double getNoteTotal(int[] counts) {
+        return sumCounts(counts, true, false);
+    }
+
+    public double getCoinTotal(int[] counts) {
+        return sumCounts(counts, false, true);
     }
 
     /**
@@ -101,4 +157,36 @@
         parcel.writeDoubleArray(this.rates);
         parcel.writeDoubleArray(this.coinFlags);
     }
+
+    private double[] filterRates(boolean coins) {
+        int n = getDenominationCount();
+        int size = 0;
+        for (int j = 0; j < n; j++) {
+            if (isCoin(j) == coins) {
+                size++;
+            }
+        }
+        double[] out = new double[size];
+        int k = 0;
+        for (int j = 0; j < n; j++) {
+            if (isCoin(j) == coins) {
+                out[k++] = rates[j];
+            }
+        }
+        return out;
+    }
+
+    private double sumCounts(int[] counts, boolean includeNotes, boolean includeCoins) {
+        if (counts == null) {
+            return 0;
+        }
+        int n = Math.min(getDenominationCount(), counts.length);
+        double total = 0;
+        for (int j = 0; j < n; j++) {
+            if (isCoin(j) ? includeCoins : includeNotes) {
+                total += rates[j] * counts[j];
+            }
+        }
+        return total;
+    }
 }
